Colour strings in the common short hex form, such as "#F00", make `Context.parseColor` and `Context.parseColorStateList` throw, although the value is unambiguous to whoever wrote it. Both should accept three-digit "#RGB" and four-digit "#ARGB", with alpha first as in the long form. Strings that parse today must give the same colour, and malformed ones must still fail as they do now.

`Context.parseColor` hands its argument straight to the platform's `Color.parseColor`, and `Context.parseColorStateList` does the same before it wraps the result in a `ColorStateList`. The platform parser accepts hex only as "#RRGGBB" or "#AARRGGBB", besides a set of colour names. A short hex string is therefore rejected with an `IllegalArgumentException`, even though each of its digits has an obvious meaning. Colour strings often come from a design or a web style sheet, where the short form is normal, so this is an input that the helpers can reasonably be expected to handle.

I want to expand the short form into the long one and still let `Color.parseColor` do the parsing. Computing the colour by hand would duplicate the platform's work, including the opaque alpha it supplies for six digits. Catching the exception and returning a default colour would be worse, because it would hide real mistakes. The expansion belongs in one private function, and `parseColorStateList` should go through `Context.parseColor` instead of calling the platform directly, so that the two cannot accept different formats. Other helpers that delegate to `Context.parseColor` probably gain the short form without any change of their own.

With "#F00", the present lines pass the string on unchanged and the platform throws. Under the new lines it becomes "#FF0000", which parses to 0xFFFF0000, opaque red. With "#8F00", the present lines throw as well, while the new ones produce "#88FF0000" and so the colour 0x88FF0000. The four-digit case needs a decision, since CSS puts alpha last. I read it as "#ARGB", because the documented eight-digit format here is "#AARRGGBB" and a short form with a different order would be a trap. The KDoc should state this through an example.

The expansion must leave everything else alone. It applies only when the string starts with "#", has a total length of 4 or 5, and contains nothing but hex digits after the "#". A name such as "gray" also has four characters, but it lacks the "#" and passes through untouched. "#xyz" has the right length but fails the digit check, so the platform receives the caller's own string and any exception message refers to that string and not to a doubled version. An empty string fails the `startsWith` check and reaches the platform parser exactly as it does today, as does a wrong length such as "#12".

A test should pin down that "#F00" equals "#FF0000" and "#8F00" equals "#88FF0000", through both `parseColor` and the default colour of `parseColorStateList`. It should also check that a long string and a colour name keep their values, and that "#12" and "#xyz" still throw `IllegalArgumentException`. Because `Color` is an Android class, such a test probably has to run on a device or with an Android runtime substitute.

@@ -22,10 +22,31 @@
 /**
  * Parse color string like "#RRGGBB" or "#AARRGGBB".
  *
+ * The short forms "#RGB" and "#ARGB" are accepted too. Each digit is doubled,
+ * so "#F00" equals "#FF0000" and "#8F00" equals "#88FF0000".
+ *
  * Example:
  * val color = context.parseColor("#FF0000")
  */
-fun Context.parseColor(colorStr: String): Int = Color.parseColor(colorStr)
+fun Context.parseColor(colorStr: String): Int = Color.parseColor(expandShortHex(colorStr))
+
+/**
+ * Expands "#RGB" to "#RRGGBB" and "#ARGB" to "#AARRGGBB".
+ * Any other string is returned unchanged, so that Color.parseColor judges it as is.
+ */
+private fun expandShortHex(colorStr: String): String {
+    val isShortHex = colorStr.startsWith("#") &&
+        (colorStr.length == 4 || colorStr.length == 5) &&
+        colorStr.drop(1).all { Character.digit(it, 16) >= 0 }
+    if (!isShortHex) return colorStr
+
+    return buildString {
+        append('#')
+        for (digit in colorStr.drop(1)) {
+            append(digit).append(digit)
+        }
+    }
+}
 
 /**
  * Convenience: View.resolveColorFromView(id)
@@ -74,12 +95,13 @@
 
 /**
  * Creates ColorStateList from parsed color string.
+ * Accepts the same formats as [parseColor].
  *
  * Example:
  * val csl = context.parseColorStateList("#112233")
  */
 fun Context.parseColorStateList(colorStr: String): ColorStateList =
-    ColorStateList.valueOf(Color.parseColor(colorStr))
+    ColorStateList.valueOf(parseColor(colorStr))
 
 /**
  * View-level convenience: viewColorStateList(id)
